The fListeFichier test compares each result against one fixed order of paths, a1.jpg then ab.jpg then abc.jpg. Nothing in the test or its comments says the listing is sorted. The order probably follows how the temporary folder is listed, and that differs between file systems, so the test can fail on a machine where the function works.

The test should check exactly which full paths come back and how they are joined, without depending on their order. It should still fail on any missing, extra, duplicated or empty part, and on any stray CRLF.

Today the fListeFichier test creates five files in the temporary folder and then makes three exact string comparisons. One is for a?.jpg, one for a*.jpg and one for z*.jpg. The first two expected strings spell the matches in name order: d + "a1.jpg", then d + "ab.jpg", then d + "abc.jpg", joined by CRLF. The comment above them describes the format as full paths joined by CRLF, with no separator after the last one. It says nothing about order. The exact comparison still requires that order.

The wildcard search probably walks the folder with a directory listing. The platform gives no ordering guarantee for such listings. Some file systems return entries in creation order, some in a hashed or on-disk order, and only some in name order. The files are also created in name order ("a1.jpg", "ab.jpg", "abc.jpg", ...). On a file system that returns creation order, that choice hides the problem.

Take a listing that returns ab.jpg before a1.jpg. fListeFichier(d + "a?.jpg") then gives d + "ab.jpg\r\n" + d + "a1.jpg". That is the right two paths in the right format. The current assertEquals still fails against d + "a1.jpg\r\n" + d + "ab.jpg". This is a false failure: the test asserts something the function never promised.

I want the comparison to drop the order and keep everything else strict. I split the result on "\r\n" with a negative limit, so trailing empty strings are kept. I sort those parts, sort the expected full paths, and compare the two lists with assertEquals. With the negative limit, a leading CRLF, a doubled CRLF or a trailing CRLF each shows up as an empty part, and that empty part has no counterpart in the expected list. For example, d + "a1.jpg\r\n" + d + "ab.jpg\r\n" splits into three parts, the last one empty, and fails against two expected paths. A bare "\n" separator leaves a single part and fails too. Comparing lists rather than sets means a duplicated path still fails. Each expected entry is built as the folder path plus the name, so a result that gave bare names instead of full paths would still fail.

The no-match case needs its own branch. "".split("\r\n", -1) gives one empty string, not an empty array. A naive comparison would therefore treat a correct empty result as one empty part. When no names are expected, the helper asserts that the result is exactly "". That keeps the current check on z*.jpg unchanged in strength.

I could compare the parts as a HashSet, or check only the number of parts and that each part is contained. Both look simpler. A set would silently accept a duplicated path. Contains-style checks would need a separate count check to catch extras. Sorting both lists and comparing them with assertEquals covers both cases in one assertion. It also gives a readable failure message that shows both lists.

The check is written three times, so I put it in one private static helper at the end of the class. It takes the folder prefix, the result string and the expected names as varargs. It calls only JUnit's assertEquals and the standard library. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. I name its folder parameter repertoire, not dossier, so it does not shadow the TemporaryFolder field of the same name.

I also change the order in which the five files are created, so they are not made in name order. The set of names stays the same: a1.jpg, ab.jpg, abc.jpg, b1.jpg and a1.png. So a? still covers the two two-character a-names ending .jpg, and a* still covers all three. With the old expectations, a listing in creation order would now return abc.jpg first and fail. With the new check it passes. That is the point: the test no longer passes only because creation order happens to match name order.

The comments have to stay true. The comment over the loop gains a sentence saying the files are created out of name order on purpose. The comment over the assertions now says that the order of the paths is left to the folder listing and only the collection of paths is compared. It also says, as the new check enforces, that there is no separator before the first path either.

The other three tests, on extraitChaine, the CRLF walk and fExtraitChemin, do not touch the disk and do not depend on listing order, so they stay as they are. The walk test already keeps the order of the parts of a string, and that order is fixed by the string itself. After the change, the fListeFichier test should pin down three things. a?.jpg yields exactly d/a1.jpg and d/ab.jpg in some order. a*.jpg yields exactly those two plus d/abc.jpg. z*.jpg yields the empty string. Neither b1.jpg nor a1.png ever appears. None of these checks depends on the order the file system lists entries in.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -29,17 +31,19 @@
 	public void fListeFichierSuitLesJokersEtDonneDesCheminsCompletsSeparesParCRLF() throws Exception
 	{
 		// Of these five files, a? matches the two-character a-names ending .jpg and a* matches all
-		// three a-names ending .jpg, while b1.jpg and a1.png match neither.
-		for (String nom : new String[]{"a1.jpg", "ab.jpg", "abc.jpg", "b1.jpg", "a1.png"})
+		// three a-names ending .jpg, while b1.jpg and a1.png match neither. They are created out of
+		// name order, so that the test cannot pass only because the folder lists them as created.
+		for (String nom : new String[]{"abc.jpg", "b1.jpg", "ab.jpg", "a1.png", "a1.jpg"})
 		{
 			dossier.newFile(nom);
 		}
 		String d = dossier.getRoot().getPath() + File.separator;
-		// Results are full paths joined by CRLF, with no separator after the last one, and no
-		// match gives an empty string.
-		assertEquals(d + "a1.jpg\r\n" + d + "ab.jpg", WDAPIFichier.fListeFichier(d + "a?.jpg").getString());
-		assertEquals(d + "a1.jpg\r\n" + d + "ab.jpg\r\n" + d + "abc.jpg", WDAPIFichier.fListeFichier(d + "a*.jpg").getString());
-		assertEquals("", WDAPIFichier.fListeFichier(d + "z*.jpg").getString());
+		// Results are full paths joined by CRLF, with no separator before the first one or after
+		// the last one, and no match gives an empty string. The order of the paths is left to the
+		// folder listing, so only which paths come back is compared.
+		assertListeFichier(d, WDAPIFichier.fListeFichier(d + "a?.jpg").getString(), "a1.jpg", "ab.jpg");
+		assertListeFichier(d, WDAPIFichier.fListeFichier(d + "a*.jpg").getString(), "a1.jpg", "ab.jpg", "abc.jpg");
+		assertListeFichier(d, WDAPIFichier.fListeFichier(d + "z*.jpg").getString());
 	}
 
 	@Test
@@ -88,4 +92,29 @@
 		// A name with no dot has no extension, so flag 8 alone gives an empty string.
 		assertEquals("", WDAPIFichier.fExtraitChemin("/donnees/LISEZMOI", 8).getString());
 	}
+
+	/*
+	 * Checks that a fListeFichier result holds exactly the given names, each as a full path under
+	 * repertoire, joined by CRLF. The order of the parts is not checked, but a missing, extra or
+	 * repeated path, or a stray separator, still fails. No names means an empty string.
+	 */
+	private static void assertListeFichier(String repertoire, String resultat, String... noms)
+	{
+		List<String> attendus = new ArrayList<>();
+		for (String nom : noms)
+		{
+			attendus.add(repertoire + nom);
+		}
+		if (attendus.isEmpty())
+		{
+			assertEquals("", resultat);
+			return;
+		}
+		// A negative limit keeps empty parts, so a leading, doubled or trailing CRLF shows up as an
+		// empty part and fails the comparison.
+		List<String> obtenus = new ArrayList<>(Arrays.asList(resultat.split("\r\n", -1)));
+		Collections.sort(attendus);
+		Collections.sort(obtenus);
+		assertEquals(attendus, obtenus);
+	}
 }
